The sum assured band exposes only its raw limits, so every caller that needs to find the band for a given sum assured must compare against fromSa and toSa itself. That invites mistakes with inclusive bounds, missing upper limits and differing decimal scales. The band should answer directly whether an amount falls inside it, and say whether it has an upper limit.

Today the class holds a lower limit fromSa, an upper limit toSa, a premium rate, an accumulated premium of the previous level and a flat-rate flag, each behind plain getters and setters. Nothing on the band says which amounts it applies to. The main reason to have such a band is to pick it for a given sum assured, so that comparison probably lives in several calling places. Each of them has to decide whether the limits are inclusive and what a missing toSa means. Each also has to remember that BigDecimal.equals depends on scale, so 200000 and 200000.00 are different there.

I want the band to own that rule. I will add a predicate that takes a sum assured and answers whether it lies within the band. I will also add a small query that tells whether the band is open-ended, meaning toSa is null. Keeping the predicate on the bean is better than a static helper elsewhere, because the limits are private state of this object and the getters already pass them out one by one. The existing getters and setters stay as they are, so current callers are unaffected.

The semantics need to be pinned down. Both limits are inclusive, which matches bands written as 100000–200000 followed by 200001–300000. A null toSa means no upper limit, which suits a top band in a table. A null fromSa means the band is not usable, so it covers nothing. A null argument is also never covered. That way a half-filled bean never claims every amount. All comparisons use compareTo, so the scale of the BigDecimal has no effect.

Here are some examples. Take a band with fromSa 100000 and toSa 200000. Today a caller who writes getToSa().equals(amount) with 200000.00 gets false. With the new predicate, 200000.00 is covered, because compareTo returns 0 and the bound is inclusive. An amount of 250000 is not covered, and neither is 99999.99. Now take a band with fromSa 500000 and no toSa. It reports itself as open-ended and covers 5000000. The same band does not cover 499999.

A test should pin down several cases. The lower and upper bounds must both be inclusive. The result must not depend on scale, for example 100000 against 100000.00. A null toSa must be open-ended. A null fromSa or a null argument must give false. Nothing else in the class has to change, and the flat-rate flag and premium rate play no part in coverage. The new query method is named isOpenEnded and not getSomething, but since it returns boolean, bean introspection will still pick it up as a new property.

@@ -25,6 +25,12 @@
 	public void setToSa(BigDecimal toSa) {
 		this.toSa = toSa;
 	}
+	/**
+	 * Returns true when this band has no upper sum assured limit.
+	 */
+	public boolean isOpenEnded() {
+		return toSa == null;
+	}
 	public BigDecimal getPremrate() {
 		return premrate;
 	}
@@ -42,6 +48,22 @@
 	}
 	public void setFlatRate(boolean isFlatRate) {
 		this.isFlatRate = isFlatRate;
+	}
+	/**
+	 * Returns true when the given sum assured falls inside this band.
+	 * Both limits are inclusive and compared regardless of scale; a band
+	 * without an upper limit covers every amount from its lower limit
+	 * upwards. A band without a lower limit, or a null amount, is never
+	 * covered.
+	 */
+	public boolean covers(BigDecimal sumAssured) {
+		if (sumAssured == null || fromSa == null) {
+			return false;
+		}
+		if (sumAssured.compareTo(fromSa) < 0) {
+			return false;
+		}
+		return isOpenEnded() || sumAssured.compareTo(toSa) <= 0;
 	}
 	public String toString(){
 		StringBuffer returnString = new StringBuffer(getClass().getName());
